The leave-early test for the family-doctor tab covers only one stop point: after two rounds of requests. After the destroy it only idles the main looper. Any AsyncTask still held in the paused executor never runs, so its reply never reaches the destroyed activity. Leaving before the signing state arrives, and leaving while logged out, are not covered.

Wanted: each stop point gets its own case, and the replies still pending are delivered after the destroy. The other tests should also check which pages open: that showing the signed tab opens nothing by itself, that the consult intent targets the chat page, and that the signing prompt opens only one page.

When tab 2 holds no family-doctor fragment, the failure should name that cause instead of being a bare NullPointerException.

The test class checks the family-doctor tab three ways: a signed user sees their doctor and team, a user who leaves early does not crash, and a logged-out user sees the signing prompt. The middle test is the weakest. It pauses AsyncTask work with a PausedExecutorService and runs exactly two rounds. In each round it idles the main looper for 500 ms and then calls tasks.runAll. After that it calls pause().stop().destroy() on the controller and idles the main looper once more.

The comment promises that the destroy happens "while the last reply is still pending" and that the idle afterwards delivers it. But the idle only drains the main looper. A task that was queued into the paused executor during that last idle never runs at all, because nothing calls runAll after the destroy. Its onPostExecute never reaches the destroyed activity, so the case the test is named for is only partly exercised. I want one more tasks.runAll after the destroy, followed by a final idle. Then whatever the activity left queued really does complete and post back to a dead activity.

The comment also describes two stages: first the signing state is asked, then the signed doctor. Only the second stop point is tested. Leaving before any request has run, and leaving after the signing state but before the doctor request, are different moments for the fragment. Each could hit a different callback that touches views which are already gone. So I want the same scenario at 0, 1 and 2 rounds.

The clean way to do that is a private static helper that takes the number of rounds. It overrides the executor, builds HomeActivity from the launch intent, runs that many rounds, destroys the activity, and then lets the pending work finish. Each test then calls the helper with its own number after logging in as it needs. I keep the existing method name leavingBeforeTheSignedDoctorArrivesCrashesNothing so nothing that refers to it changes, and it calls the helper with 2. Two new logged-in cases use 0 and 1.

A fourth case leaves at once without logging in. A logged-out start probably takes a different path through the fragment, and it should be just as safe to tear down. I considered copying the body four times. The helper keeps the executor override, the launch intent and the drain order in one place, so a later change to the drain order applies to every case.

Walking through the helper: with rounds = 0 the loop body never runs. The controller is set up and destroyed straight away. Then the looper is idled for 500 ms, every task queued by setup or by that idle is run, and the looper is idled for 500 ms again. With rounds = 2 the two loop rounds happen exactly as today. After the destroy there is the same first idle as today, and then the added runAll and second idle. So the existing test keeps everything it did and gains the delivery of whatever was still held back. Its check stays "nothing throws"; nothing is loosened.

One edge to keep in mind: ShadowPausedAsyncTask.overrideExecutor is set per test. Robolectric probably resets it between tests, as the current code already relies on that. The helper sets it on every call, so each case starts from its own fresh PausedExecutorService either way.

The familyTab helper has a smaller wart. When tab 2 adds no FamilyDoctorActivity fragment, it returns null, and the comment admits callers then fail on their first view lookup. That failure is a NullPointerException at tab.findViewById, far from the real cause. I would rather throw an AssertionError that says tab 2 shows no FamilyDoctorActivity fragment. That needs no new import, and JUnit reports it as a plain failure. The comment above the return goes, because it would no longer be true. For a passing test the returned view is unchanged.

The signed-user test reads views but never checks that showing the tab started nothing of its own. The logged-out test already asserts that no login page was started. The signed path deserves the same check, since a signed user should certainly not be sent to a login or signing page. familyTab already consumes the launch intent, so an assertNull on getNextStartedActivity right after it checks only what the tab caused.

The consult click takes the intent from the for-result queue and builds AnyChatNewsActivity from it to read the title. Robolectric.buildActivity with a class probably fills in that class itself, so the intent's own target is never checked. I add an assertEquals comparing AnyChatNewsActivity.class.getName() with chat.getComponent().getClassName() before the build. This is the same style the logged-out test uses for WebViewActivity.

In the logged-out test, after the prompt's btn_qy click, the first started activity is checked to be the signing WebViewActivity. Nothing rules out a second page being started alongside it. One more assertNull on getNextStartedActivity pins down that the prompt opens only the signing page.

The file's opening comment speaks of "a third test" that pauses AsyncTask work. That becomes false once there are four such cases and they also let the pending work finish. I reword it to say the tests destroy the activity at each stage of loading and then let the held-back work complete.

For the reader, the intended behaviour per case is this. With login and 0 rounds, the activity is gone before the signing-state request runs, and that request then runs and answers into a destroyed activity. With 1 round, the signing state has been asked, and its answer and any doctor request it queues come after the destroy. With 2 rounds, as the existing comment says, the doctor reply is the one left over. Without login and 0 rounds, whatever the logged-out start queues is drained the same way. Each passes as long as no exception escapes the controller calls, runAll or the looper idles.

@@ -2,9 +2,10 @@
  * Checks the FamilyDoctorActivity fragment shown in HomeActivity's second tab. familyTab()
  * launches HomeActivity, drops the intent the launch started, switches to tab 2 and returns the
  * fragment's root view, whose TextViews and visibilities the tests read. Whether TestServer.login
- * runs first decides what the tab shows: the signed doctor and team, or the signing prompt. A
- * third test pauses AsyncTask work with a PausedExecutorService, so the activity can be destroyed
- * while a reply is still pending.
+ * runs first decides what the tab shows: the signed doctor and team, or the signing prompt. The
+ * leaving tests pause AsyncTask work with a PausedExecutorService, so the activity can be
+ * destroyed at each stage of loading; the work still held back then runs, and its replies reach
+ * the destroyed activity.
  */
 package com.jq.bsclient.yonhu;
 
@@ -64,9 +65,34 @@
 				return f.getView();
 			}
 		}
-		// Null when tab 2 added no FamilyDoctorActivity fragment; callers then fail on their first
-		// view lookup.
-		return null;
+		throw new AssertionError("tab 2 shows no FamilyDoctorActivity fragment");
+	}
+
+	/**
+	 * Starts HomeActivity with AsyncTask work paused, lets the given number of request rounds
+	 * through and then destroys the activity. Afterwards every task still held back runs and its
+	 * reply is delivered to the destroyed activity; the caller passes as long as nothing throws.
+	 */
+	private static void leaveAfterRounds(int rounds) {
+		PausedExecutorService tasks = new PausedExecutorService();
+		// From here on, AsyncTask work runs only when tasks.runAll is called, so the test decides
+		// how far the requests get.
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		for (int i = 0; i < rounds; i++) {
+			// Each round first advances the main looper by 500 ms so delayed work can queue its
+			// task, then runs every queued task.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			tasks.runAll();
+		}
+		left.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The requests the activity left behind now run, and their replies reach the main thread
+		// after the destroy.
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	private static String text(View root, int id) {
@@ -77,6 +103,8 @@
 	public void signedUserSeesTheirDoctorTeamAndDates() {
 		TestServer.login("13800000000", "123456");
 		View tab = familyTab();
+		// Showing the signed doctor starts no page of its own, neither login nor signing.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.GONE, tab.findViewById(R.id.qy_img).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_doctor_data_1).getVisibility());
 		assertEquals("吴海涛", text(tab, R.id.name));
@@ -93,32 +121,36 @@
 		// The consult button starts the chat for a result, so the intent is taken from the
 		// for-result queue and then built to check the title it carries.
 		Intent chat = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(AnyChatNewsActivity.class.getName(), chat.getComponent().getClassName());
 		AnyChatNewsActivity consult = Robolectric.buildActivity(AnyChatNewsActivity.class, chat).setup().get();
 		assertEquals("吴海涛医生", ((TextView) consult.findViewById(R.id.titletext)).getText().toString());
 	}
 
 	@Test
+	public void leavingBeforeTheSigningStateArrivesCrashesNothing() {
+		TestServer.login("13800000000", "123456");
+		// No request has run yet when the activity is destroyed.
+		leaveAfterRounds(0);
+	}
+
+	@Test
+	public void leavingAfterTheSigningStateCrashesNothing() {
+		TestServer.login("13800000000", "123456");
+		// The signing state has been asked; its answer and what follows arrive after the destroy.
+		leaveAfterRounds(1);
+	}
+
+	@Test
 	public void leavingBeforeTheSignedDoctorArrivesCrashesNothing() {
 		TestServer.login("13800000000", "123456");
-		PausedExecutorService tasks = new PausedExecutorService();
-		// From here on, AsyncTask work runs only when tasks.runAll is called, so the test decides
-		// how far the requests get.
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		// First the signing state is asked, then the signed doctor; the app is left before that reply.
-		for (int i = 0; i < 2; i++) {
-			// Each round first advances the main looper by 500 ms so delayed work can queue its
-			// task, then runs every queued task.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			tasks.runAll();
-		}
-		// The activity is destroyed while the last reply is still pending. The idle afterwards
-		// delivers whatever then reaches the main thread, and the test passes as long as nothing
-		// throws.
-		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		leaveAfterRounds(2);
+	}
+
+	@Test
+	public void loggedOutLeavingAtOnceCrashesNothing() {
+		// No login: whatever the logged-out start queues runs after the destroy.
+		leaveAfterRounds(0);
 	}
 
 	@Test
@@ -137,5 +169,7 @@
 		assertEquals("签约家庭医生", page.getStringExtra("advertiseName"));
 		// The signing page is a WebViewActivity whose url extra points at familysign.html.
 		assertTrue(page.getStringExtra("url").contains("familysign.html"));
+		// The prompt opens only the signing page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
